The map fragment tests check quick view and the compass mostly through layer flags and a narrow path. Quick view is tried in one fixed order, medium then simple then full. So medium is never seen turning the data layers back on after simple hid them. No test draws a frame after a mode change to confirm that hidden layers really stop rendering. Menu row 7 is never checked for leaving the other layers alone. The frame test proves only the earthquake layer renders. These tests should catch mode handlers that depend on the previous state, and toggles with side effects.

The quick-view test opens menu row 12 and clicks the radio buttons in one fixed order: medium, then simple, then full. After each click it checks the enabled flags of the map's statusLayers and dataLayers groups. The comment above the clicks says each click changes the state left by the previous one, so each mode's effect is seen on its own. That holds for simple, which follows medium and must turn the data layers off. It holds for full, which follows simple and must turn both groups on. It does not hold for medium. Medium is clicked first, from whatever state the app starts in, and that is probably full. If medium's handler only switched the status layers off and never touched the data layers, assertEnabled(map.dataLayers, true) would still pass, because they were already on.

To make the example concrete, take a medium handler that only disables statusLayers. Under the present test, start (probably full), then medium, gives status off and data on, and every assertion passes. Under a test that also reaches medium from simple, the data layers are still off when medium is clicked. The check that data is on then fails on the first data layer's name. Reaching every mode from every mode closes that gap.

I want a second test that loops over all nine (from, to) pairs. It uses three parallel arrays: the radio ids for full, medium and simple, the status flag each leaves, and the data flag each leaves. The expected flags, true/true, false/true and false/false, come straight from the existing assertions, so I invent no behaviour. For each pair it clicks the from button, then the to button, and checks both groups against the to mode. The diagonal pairs cover clicking a mode that is already selected, which must leave that mode in force. Failures still name the offending layer, because they go through assertEnabled.

I prefer that loop to adding more hand-written click sequences to the existing test. The existing test stays as it is, a readable walk through the three modes. The loop is exhaustive in nine lines, and a fourth mode would need only one more entry in each array. Reordering the existing clicks would trade one blind spot for another.

The flags are only half the story. A layer whose flag is false is not drawn only if the renderer honours the flag. The first test already has a trick for proving a layer took part in a frame. It adds a renderable that records the draw context, then calls WorldWindowFragment.wwd.onDrawFrame(null) synchronously. I generalise that into a small helper that gives each RenderableLayer in an array a renderable, and that renderable adds the layer to a shared list whenever it renders. A second helper clears the list and draws one frame. A third asserts, layer by layer, whether the last frame drew it. Layers of other kinds get no recorder and are skipped, because only a RenderableLayer accepts a renderable.

The obvious form of the draw check says that every layer a mode leaves on is drawn. That is fragile. A layer can be enabled and still not render at a given camera, for instance outside its active altitudes. So the drawn test first fixes a reference. It moves the camera to the position the first test uses, over the Aguanga quake at 1e6 m. It clicks simple and then full, so that full is reached through a real change of selection, and it draws a frame. The layers drawn there are full mode's set. Afterwards a layer is expected in a frame exactly when its group is on in that mode and it is in full's set. To keep the reference from being empty, the test asserts that full mode drew the earthquake layer. The first test shows that layer renders at this camera, and it gets its own recorder here in case it belongs to neither group.

With that reference, medium must draw none of the status layers and the same data layers full drew. Simple must draw neither group. Clicking full again must reproduce the reference exactly. If a data layer stayed in the frame under simple despite a false flag, for example because something re-enabled it while rendering, the simple check fails with that layer's name.

One edge is layers that get two recorders, such as the earthquake layer if it is also in dataLayers. The list then holds the layer twice, but every check uses contains, so duplicates do not matter. Another edge is a layer in both statusLayers and dataLayers. The existing medium assertions already rule that out, because such a layer could not be both off and on.

The first test's comment promises that the feeds' icons reach their layers and that a frame draws them. Yet only the earthquake layer's recorder is asserted. I give the fire layer a recorder through the same helper, before the frame is drawn. After the frame I assert the fire layer is in the list, next to the existing assertNotNull on frame[0]. The recorder works at layer level, so it does not matter that Butte Creek may lie outside the view over Aguanga. The texture check stays with the earthquake balloon only, because I have no fire texture name to rely on.

The compass test reads the starting flag, toggles with menu row 7 twice, and checks the flag each time, plus that the compass stays in the model's layer list. Nothing checks that the toggle touches only the compass. A handler that, say, reapplied a quick-view mode or flipped a neighbouring layer would pass. Before the first toggle I snapshot every other layer in WorldWindowFragment.wwd.getModel().getLayers() together with its enabled flag, skipping the compass by reference. After each toggle I check them with a helper that compares the recorded flags in order, using each layer's name as the failure message. Snapshotting rather than assuming starting values keeps the test's existing stance that it holds whichever way things start.

I also update the comments that these additions would make incomplete. The file header now describes the new quick-view and compass checks. The compass test's javadoc now says that the toggle leaves other layers alone. The new helpers and tests follow the file's style: javadoc on every helper and test, short comments that explain why, single-statement for loops without braces where the file uses them, and final lists for the lambdas to capture.

Nothing else in the program changes. Every new call already appears in the file or comes from classes it imports: addRenderable, onDrawFrame, GoToMapPosition, getModel().getLayers(), isEnabled and getName, and the dialog helpers. List and ArrayList are already imported. The recorder lambda's body, drawn.add(layer), is a method call used as a statement, so it fits Renderable's void render. Every existing assertion stays as it is; the new ones only add to them.

@@ -2,8 +2,10 @@
  * Drives the map fragment through the started app. It checks that the feeds' icons reach their
  * layers and that a drawn frame renders them, and that a simulated satellite status yields the
  * status broadcast and the location layer's colour. It also checks that the quick-view dialog and
- * menu row 7 switch layers on and off. startApp gives the activity whose ft1 is the map; tests
- * then wait, click or idle the main looper before checking.
+ * menu row 7 switch layers on and off: each quick-view mode gives the same layers whichever mode
+ * came before it, a frame drawn after a mode change renders only the layers left on, and menu
+ * row 7 leaves every layer but the compass as it was. startApp gives the activity whose ft1 is the
+ * map; tests then wait, click or idle the main looper before checking.
  */
 package ixmetra.views;
 
@@ -75,11 +77,15 @@
         // This renderable records the draw context when the layer is rendered, which proves the
         // layer took part in the frame.
         map.earthquakeLayer.addRenderable(dc -> frame[0] = dc);
+        // The fire layer gets a recorder of its own, so its part in the frame is proved too.
+        final List<Layer> drawn = new ArrayList<>();
+        recordDraws(new Layer[] {map.fireLayer}, drawn);
         // Moves the camera over the Aguanga quake at 1e6 m, so its icon is in view.
         WorldWindowFragment.GoToMapPosition(33.49, -116.79, 1e6);
         // Draws one frame synchronously on the test thread.
         WorldWindowFragment.wwd.onDrawFrame(null);
         assertNotNull("the frame renders the earthquake layer", frame[0]);
+        assertTrue("the frame renders the fire layer", drawn.contains(map.fireLayer));
         // The balloon texture is in the GPU resource cache only after the icon has loaded it while
         // drawing.
         assertNotNull("the earthquake icon was drawn", frame[0].getGpuResourceCache().getTexture("images/earthquakeballoon.png"));
@@ -120,6 +126,38 @@
         for (Layer layer : layers) assertEquals(layer.getName(), enabled, layer.isEnabled());
     }
 
+    /** The layers keep the enabled flags recorded for them, in the same order. */
+    private static void assertFlags(List<Layer> layers, List<Boolean> flags) {
+        for (int i = 0; i < layers.size(); i++)
+            assertEquals(layers.get(i).getName(), flags.get(i), layers.get(i).isEnabled());
+    }
+
+    /**
+     * Gives each RenderableLayer among the layers a renderable that adds the layer to drawn
+     * whenever a frame renders it. Layers of other kinds are left as they are.
+     */
+    private static void recordDraws(Layer[] layers, final List<Layer> drawn) {
+        for (final Layer layer : layers)
+            if (layer instanceof RenderableLayer) ((RenderableLayer) layer).addRenderable(dc -> drawn.add(layer));
+    }
+
+    /** Draws one frame synchronously, after forgetting the layers that earlier frames rendered. */
+    private static void drawFrame(List<Layer> drawn) {
+        drawn.clear();
+        WorldWindowFragment.wwd.onDrawFrame(null);
+    }
+
+    /**
+     * Checks, for each RenderableLayer among the layers, that the last frame rendered it exactly
+     * when its group is on and the full-mode frame rendered it too. Layers of other kinds carry no
+     * recorder and are skipped.
+     */
+    private static void assertDrawn(Layer[] layers, List<Layer> drawn, List<Layer> full, boolean on) {
+        for (Layer layer : layers)
+            if (layer instanceof RenderableLayer)
+                assertEquals(layer.getName(), on && full.contains(layer), drawn.contains(layer));
+    }
+
     /** Menu row 12: the radio buttons set full, medium or simple on the map. */
     @Test
     public void quickViewSet() {
@@ -142,18 +180,89 @@
         assertEnabled(map.dataLayers, true);
     }
 
-    /** Menu row 7 shows the orienteering compass layer, and hides it again. */
+    /**
+     * Every quick-view mode reached from every mode, so a mode is seen to switch on what the mode
+     * before it switched off, and not only to leave the previous state alone.
+     */
+    @Test
+    public void quickViewSetFromEveryMode() {
+        MainActivityEarth a = startApp(39.74, -104.99);
+        openMenuRow(a, 12);
+        DialogFragment dialog = fragment(a, "quickViewSetFragment");
+        WorldWindowFragment map = a.ft1;
+        // Full, medium and simple, with the status and data groups each one leaves on.
+        int[] radios = {R.id.radio_full, R.id.radio_medium, R.id.radio_simple};
+        boolean[] statusOn = {true, false, false};
+        boolean[] dataOn = {true, true, false};
+        for (int from = 0; from < radios.length; from++)
+            for (int to = 0; to < radios.length; to++) {
+                dialogView(dialog).findViewById(radios[from]).performClick();
+                dialogView(dialog).findViewById(radios[to]).performClick();
+                assertEnabled(map.statusLayers, statusOn[to]);
+                assertEnabled(map.dataLayers, dataOn[to]);
+            }
+    }
+
+    /**
+     * Each quick-view mode decides what a drawn frame renders, not only the layers' flags. Full
+     * mode's frame is the reference, so a layer that full mode itself leaves undrawn at this camera
+     * is expected undrawn in every mode.
+     */
+    @Test
+    public void quickViewSetDraws() {
+        MainActivityEarth a = startApp(39.74, -104.99);
+        openMenuRow(a, 12);
+        DialogFragment dialog = fragment(a, "quickViewSetFragment");
+        WorldWindowFragment map = a.ft1;
+        final List<Layer> drawn = new ArrayList<>();
+        recordDraws(map.statusLayers, drawn);
+        recordDraws(map.dataLayers, drawn);
+        recordDraws(new Layer[] {map.earthquakeLayer}, drawn);
+        // The camera of layersAndServicesWired, where the earthquake layer is known to render.
+        WorldWindowFragment.GoToMapPosition(33.49, -116.79, 1e6);
+        // Simple first, so that full is reached by a real change of the selected button.
+        dialogView(dialog).findViewById(R.id.radio_simple).performClick();
+        dialogView(dialog).findViewById(R.id.radio_full).performClick();
+        drawFrame(drawn);
+        final List<Layer> full = new ArrayList<>(drawn);
+        assertTrue("full mode draws the earthquake layer", full.contains(map.earthquakeLayer));
+        dialogView(dialog).findViewById(R.id.radio_medium).performClick();
+        drawFrame(drawn);
+        assertDrawn(map.statusLayers, drawn, full, false);
+        assertDrawn(map.dataLayers, drawn, full, true);
+        dialogView(dialog).findViewById(R.id.radio_simple).performClick();
+        drawFrame(drawn);
+        assertDrawn(map.statusLayers, drawn, full, false);
+        assertDrawn(map.dataLayers, drawn, full, false);
+        dialogView(dialog).findViewById(R.id.radio_full).performClick();
+        drawFrame(drawn);
+        assertDrawn(map.statusLayers, drawn, full, true);
+        assertDrawn(map.dataLayers, drawn, full, true);
+    }
+
+    /** Menu row 7 shows the orienteering compass layer, and hides it again, touching no other layer. */
     @Test
     public void orientation() {
         MainActivityEarth a = startApp(39.74, -104.99);
         // The starting state is read rather than assumed, so the test holds whichever way the
         // compass starts.
         boolean shown = a.ft1.compassLayer.isEnabled();
+        // Every other layer in the model and its flag, so each toggle is seen to touch the compass
+        // alone.
+        List<Layer> others = new ArrayList<>();
+        List<Boolean> othersOn = new ArrayList<>();
+        for (Layer layer : WorldWindowFragment.wwd.getModel().getLayers()) {
+            if (layer == a.ft1.compassLayer) continue;
+            others.add(layer);
+            othersOn.add(layer.isEnabled());
+        }
         openMenuRow(a, 7);
         assertEquals(!shown, a.ft1.compassLayer.isEnabled());
+        assertFlags(others, othersOn);
         // The layer stays in the model's list; showing and hiding only change its enabled flag.
         assertTrue(WorldWindowFragment.wwd.getModel().getLayers().contains(a.ft1.compassLayer));
         openMenuRow(a, 7);
         assertEquals(shown, a.ft1.compassLayer.isEnabled());
+        assertFlags(others, othersOn);
     }
 }
